The pay-service break-contract query goes through suppliers one after another and gives up at the first one that fails. Suppliers later in the list then get no query at all because of somebody else's problem, and the exception carries only the bare description, without saying which supplier it belongs to.

Every supplier should get its query in each run, even when an earlier one is refused by reply code or by a business exception. If any failed, the call should still end in a business exception, whose message now names each failed supplier with its reason, or says that none was given.

The method turns the order rows into a list of distinct supplier ids and walks it with forEach. For each id it copies the incoming request, sets query type 2 and the supplier, and calls the delegate. If the reply code is anything other than "0000", it throws a ZTBusinessException with the reply's description from inside the lambda. That throw ends the forEach, so the suppliers that come after the failing one are never queried.

The suppliers have no visible dependence on one another here. Each request is a fresh copy, and nothing from one reply feeds into the next request. Stopping early therefore protects nothing: the calls already made are not reversed, as the comment above the throw says, so an abort leaves the work half done at a point that depends only on list order. A supplier that fails every time would block all those behind it for as long as it stays ahead of them.

The second weakness is the message. The thrown text is exactly what the delegate put in its description, and the supplier id is not added to it. Unless the delegate happens to mention the supplier itself, whoever reads the exception has to work out which one was refused.

I want the loop to note a failure and carry on, and the decision to throw to move behind the loop. The other route would be to return a reply with a different code and the failures in its message. I reject that because callers today learn about a failure through a ZTBusinessException, and one that relies on this could take a returned reply for success. Keeping the exception type means only its timing and its text change. The successful reply, code "0000" with "成功", remains as it is.

Take the rows from the existing comment, suppliers 7, 7 and 9, which give the list [7, 9]. Say the delegate answers supplier 7 with code "0001" and description "余额不足". Under the present lines the method throws "余额不足" and supplier 9 is never called. Under the new lines supplier 9 is called as well, and if it succeeds the method throws "供应商7：余额不足". If supplier 9 also fails, with "合同不存在", the message becomes "供应商7：余额不足；供应商9：合同不存在", in the order of the calls.

A delegate can also refuse by throwing instead of replying. If only the reply code were handled, such an exception would still break out of the forEach and the old problem would survive by another path. So I catch ZTBusinessException around the call and record its message in the same way. I keep the catch that narrow on purpose. Any other runtime exception probably points to a technical fault, such as an unreachable service, and folding it into a line of text would hide its stack trace. Those go on ending the run at once, as they do now. The price is that failures noted before such a fault are lost with it, which I accept.

The description may be empty, since nothing here guarantees that the delegate fills it in. Joined into a list, a missing text would read as "供应商7：null" or as a dangling colon, so a small helper puts a fixed text in its place when the reason is blank. This is also why I collect failures in a list and do not use a null reason as the sign of success: a refusal without a description must still count as a failure. A null supplier id, should an order row have one, is queried as it is today and would show up as "供应商null", which at least points at the odd row.

Two things follow from going on after a failure. A run with a failing supplier now makes more delegate calls than before, up to one for each distinct supplier, and a rerun repeats the calls for suppliers that already went through. The second is already true today for the suppliers ahead of the failing one, but it will concern more of them. Whether the delegate tolerates repeated calls still has to be checked on its side. The class comment says that the first failure aborts, so it has to change too.

A test should mock the delegate for two suppliers and let the first be refused by reply code, then verify that the second still receives its call and that the exception names only the first. Further cases should cover both suppliers failing, with the order and separator of the message, a refusal by ZTBusinessException, and a refusal with an empty description. One more should confirm that when every reply is "0000" the success reply is returned and nothing is thrown.

@@ -2,8 +2,10 @@
  * Runs the pay-service break-contract query once for each supplier that has matching service
  * orders. An order page query selects orders in two payment states with flow 4, and its rows yield
  * distinct supplier ids. Each id gets its own request, copied from the incoming one, with query
- * type 2 and that supplier set. The first delegate failure aborts with an exception. Otherwise a
- * fixed success reply is returned and the delegate responses are discarded.
+ * type 2 and that supplier set. A supplier that the delegate refuses does not hold back the ones
+ * after it. When all have been tried, the refusals are raised together in one exception that names
+ * each supplier. Otherwise a fixed success reply is returned and the delegate responses are
+ * discarded.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -28,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DaYaoFscPayServiceBreakContractQryAbilityServiceImpl implements DaYaoFscPayServiceBreakContractQryAbilityService {
@@ -56,19 +59,29 @@
             // distinct keeps each supplier once, in first-seen order. For example, rows for
             // suppliers 7, 7 and 9 give the list [7, 9] and two calls, for 7 then 9.
             List<Long> suppilerIds = comOrderListPageQuery.getRows().stream().map(FscComOrderListBO::getSupplierId).distinct().collect(Collectors.toList());
+            // One entry for each refused supplier, in the order of the calls.
+            List<String> failures = new ArrayList<>();
             suppilerIds.forEach(suppilerId -> {
                 // A fresh copy is parsed for every supplier, so setting the type and supplier
                 // never alters abilityReqBO or the request sent for an earlier supplier.
                 FscPayServiceBreakContractQryAbilityReqBO fscPayServiceBreakContractQryAbilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(abilityReqBO), FscPayServiceBreakContractQryAbilityReqBO.class);
                 fscPayServiceBreakContractQryAbilityReqBO.setQryType(2);
                 fscPayServiceBreakContractQryAbilityReqBO.setSupplierId(suppilerId);
-                FscPayServiceBreakContractQryAbilityRspBO fscPayServiceBreakContractQryAbilityRspBO = fscPayServiceBreakContractQryAbilityService.qryPayServiceBreak(fscPayServiceBreakContractQryAbilityReqBO);
-                // Throwing inside the lambda stops the remaining suppliers. Calls already made for
-                // earlier suppliers are not reversed by this method.
-                if (!"0000".equals(fscPayServiceBreakContractQryAbilityRspBO.getRespCode())) {
-                    throw new ZTBusinessException(fscPayServiceBreakContractQryAbilityRspBO.getRespDesc());
+                // A refusal, by reply code or by business exception, is only noted here, so the
+                // remaining suppliers still get their call. Any other exception ends the run.
+                try {
+                    FscPayServiceBreakContractQryAbilityRspBO fscPayServiceBreakContractQryAbilityRspBO = fscPayServiceBreakContractQryAbilityService.qryPayServiceBreak(fscPayServiceBreakContractQryAbilityReqBO);
+                    if (!"0000".equals(fscPayServiceBreakContractQryAbilityRspBO.getRespCode())) {
+                        failures.add(describeFailure(suppilerId, fscPayServiceBreakContractQryAbilityRspBO.getRespDesc()));
+                    }
+                } catch (ZTBusinessException e) {
+                    failures.add(describeFailure(suppilerId, e.getMessage()));
                 }
             });
+            // Calls that went through for other suppliers are not reversed by this method.
+            if (!failures.isEmpty()) {
+                throw new ZTBusinessException(String.join("；", failures));
+            }
         }
         // Success is reported once every supplier's call returned "0000", or when there were no
         // suppliers at all.
@@ -77,4 +90,13 @@
         daYaoFscPayServiceBreakContractQryAbilityRspBO.setMessage("成功");
         return daYaoFscPayServiceBreakContractQryAbilityRspBO;
     }
+
+    /**
+     * Puts the supplier id in front of the reason, so that each part of the joined message can be
+     * traced to its supplier. A blank reason is replaced by a fixed text.
+     */
+    private static String describeFailure(Long supplierId, String reason) {
+        String text = StringUtils.hasText(reason) ? reason : "未返回失败原因";
+        return "供应商" + supplierId + "：" + text;
+    }
 }
